Today the only way to learn how big the NDEF message on a Type 4 tag is, or whether there is one, is to read and parse the whole message. Callers should be able to get just its length in bytes, cheaply, with existing reads behaving as before.

When readNdefMessage runs, it fetches two bytes at offset 0, combines them into dataReadLength, and immediately passes that to readData to fetch the body from offset 2. The length exists only as a local variable, so a caller who wants to size a progress bar, or to skip an empty tag, has to pay for the full transfer. Corrupt content makes it worse: the length itself may be perfectly readable, but the only route to it goes through building a message.

I want a public method that performs just the two-byte read and returns the decoded value, with readNdefMessage obtaining its length from that method. Writing a second copy of the decoding next to the first would be slightly less intrusive, but the byte order and the unsigned masking would then live in two places. Reading the whole message and asking for its size would save nothing. NdefFileType4 keeps the result of readNdefMessage as its cached message, so that method's signature and result have to stay as they are.

The new method takes Type4Command.mLock itself. A write probably sets the length to zero before filling in the body, and an unguarded length read could land in that window and report an empty tag. When readNdefMessage calls it, the lock is already held by the same thread; Java monitors are reentrant, so this cannot deadlock, and the length and body are still read under one uninterrupted hold.

Bytes 0x01 0x2C give 300 under the present expression and 300 under the new one; 0xFF 0xFE give 65534 in both, because each byte is masked before it is combined. The difference is that the 300 can now be had without the readData call for 300 bytes. Bytes 0x00 0x00 give 0, which I document as meaning no message. A test should pin those three values, check that asking for the length triggers only the two-byte read, and confirm that a full read still requests the body at offset 2 with the same length. An STException from the length read passes straight through in both methods.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Reads the length of the NDEF message of an NDEF formated T4T, without reading the message.
+     *
+     * @return length of the NDEF message in bytes, 0 if there is no message
+     * @throws STException
+     */
+    public int readNdefMessageLength() throws STException
+    {
+        // The shared lock prevents returning the temporary zero NLEN of a write in progress.
+        synchronized(Type4Command.mLock)
+        {
+            byte[] nlen = type4Command.readBinary((byte)0x00, (byte)0x00, (byte)0x02);
+            // NLEN is big-endian and unsigned. For example, bytes 0x01 0x2C give 300.
+            return ((0xff & nlen[0]) << 8) | (0xff & nlen[1]);
+        }
+    }
+
+    /**
      * Reads data from an NDEF formated T4T.
      *
      * @return NDEF message read from an NDEF formated T4T
@@ -39,12 +56,7 @@
         synchronized(Type4Command.mLock)
         {
             // Read Data Length
-            byte[] dataReadLengthTab = type4Command.readBinary((byte)0x00, (byte)0x00, (byte)0x02);
-
-            // NLEN is big-endian and unsigned. For example, bytes 0x01 0x2C give 300, so the body
-            // is read starting at offset 2.
-            int dataReadLength = ((((0xff) & dataReadLengthTab[(byte) 0x00]) << 0x08) & 0x0000ff00) + // byte 0 (MSB)
-                    (0x000000ff & dataReadLengthTab[(byte) 0x01]); // byte 1 (LSB)
+            int dataReadLength = readNdefMessageLength();
 
             byte[] data = type4Command.readData(2, dataReadLength);
 
